Long messages are not handled well in our confirmation and notice dialogs. Only the centred hint dialog lets its body text scroll. The others set the text and nothing else, so a long message, a large font or a landscape screen can make the dialog too tall and push its buttons out of reach.

Message text in all of these dialogs should take a bounded part of the screen, scroll when it does not fit, and show visibly that more text follows. Messages that fit should look and behave as they do now, and callers should not have to change anything.

The dialogs that ask a question or show a notice all put their body text into `tvContent`, but they do not treat it alike. The centred hint dialog assigns `ScrollingMovementMethod` to the view, and its comment says why: long content should scroll inside the TextView instead of pushing the dialog past the screen. The plain confirmation, normal, add-bank, live-video and closable dialogs assign the text and go straight on to the rest of their setup.

A TextView without a height limit grows with its text. If the layouts set no limit of their own, which I infer from the missing handling here and still have to check, a long message takes all the height it asks for and the buttons below it lose their place. That is worst in the confirmation dialog when `cancelable` is false, because both back and outside taps are then switched off and the buttons are the only way out.

The movement method alone is not a complete answer either. It only lets a TextView scroll when the view is shorter than its text, so something has to bound the height first. In the hint dialog that bound can only come from the layout at the moment. Copying that one line into the other five dialogs would therefore fix nothing in a layout that lets the message grow freely.

So I want one private helper, `setDialogMessage`, that sets the text, bounds the height and enables scrolling when it is needed. All six dialogs call it in place of their direct text assignment. One helper is better than six copies here, because the rule has several parts and the present inconsistency comes from handling it dialog by dialog.

The bound is a share of the screen height, not a fixed number of lines, because the thing to protect is the space for the buttons. I choose half of `heightPixels` for ordinary dialogs. The live-video dialog also shows an avatar and a certification icon, so its message gets a share of 0.3. Both values are named constants, which makes them easy to tune once a designer has looked at them.

Take a screen 2400 pixels high, a line height of 60 pixels and no padding on the text view. A message of 40 lines needs 2400 pixels. Under the present lines of the confirmation dialog nothing stops the view from asking for all of that, which leaves no room for the buttons. Under the new lines the view stops at 1200 pixels, shows 20 lines and scrolls through the rest. In the live-video dialog the same message stops at 720 pixels, which is 12 lines.

A message of 10 lines on the same screen needs 600 pixels, which is below the 1200 pixel limit. The view keeps its natural height, `hasHiddenText` returns false, and neither the movement method nor the fade is applied. A short question therefore looks exactly as it does today, which matters because most messages in these dialogs are probably a single sentence.

I apply the movement method conditionally for a specific reason. Setting one on a TextView also makes the view focusable and clickable, so keyboard navigation gains an extra stop and a screen reader may announce plain text as something to activate. That is a fair price for text that scrolls, but not for a one-line question. The hint dialog pays it for every message now, and it stops doing so for hints that fit.

Whether any text is hidden is only known after layout, since it depends on the final width and the wrapping. That is why the check sits in `doOnPreDraw`, which runs once after the first layout and before anything is drawn, so the user never sees the view change state. The function comes from the same AndroidX core extensions as `isGone` and `isVisible`, so only the import is new. Guessing from the string length would be simpler, but it would go wrong with large fonts and narrow windows.

Users also need to notice that a message goes on. Text cut off at a line boundary looks finished, and on a confirmation that can mean agreeing to something only half read. I turn on the vertical fading edge for messages that overflow, 24dp high, which is 72 pixels at a density of 3. Android draws that fade only on a side where text is still hidden, so it disappears from the bottom once the user reaches the end. I prefer it to a scrollbar, which is unreliable on a view whose layout did not declare one.

Limits that a layout already sets deserve respect, above all in the hint dialog, where the layout may well have one. A TextView reports `maxLines` as `Int.MAX_VALUE` when nobody has limited it and as -1 when the limit is in pixels, while `maxHeight` is -1 when the limit is in lines. `limitMessageHeight` reads both and leaves any line limit alone, as well as any pixel limit that is no larger than its own. Overwriting them blindly could make a dialog taller than its designer intended.

Very low windows need a lower bound. In a split-screen window of 200 pixels, half the height is 100 pixels, which is less than two lines of 60 pixels. The helper therefore never sets its limit below two lines plus the view's own padding, here 120 pixels without padding. The buttons may still be tight in such a window, but a message showing a fraction of a line would be of no use to anyone.

The signatures of the dialog functions stay as they are, so callers need no change. The order inside each function barely moves: the text is still set before `builder.setView`, and the button labels are handled as before. The comment at the top of the file lists what every helper does, so it should also mention the message limit. The comment in the hint dialog goes away with the line it explains, and its reasoning moves to the shared helper.

The behaviour is best pinned down by an instrumented test, because it depends on real text layout. For each of the six dialogs, a message of several hundred lines should leave `tvContent` no taller than its limit, give it a movement method and keep the confirm button inside the window. A one-line message should leave the movement method null, provided that the layout sets none. One more case should inflate a TextView with its own `maxLines` and check that the value survives.

@@ -7,6 +7,9 @@
  * forward the dialog's own dismiss event to an optional listener, which covers closes from any
  * path, including back or outside taps. The two overloaded pairs add fixed defaults and hand off
  * to the fuller version.
+ *
+ * Message bodies go through setDialogMessage, which keeps a long text to a share of the screen
+ * height and lets it scroll there, so that the buttons below it stay reachable.
  */
 package com.ralnenor.module_main.utils
 
@@ -19,7 +22,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -50,6 +55,75 @@
 const val BUTTON_SINGLE = 1
 
 /**
+ * Share of the screen height that a message may fill before it scrolls. The rest is left for the
+ * buttons and the padding of the dialog.
+ */
+private const val MESSAGE_HEIGHT_RATIO = 0.5f
+
+/**
+ * Smaller share for a dialog that shows an avatar together with the message.
+ */
+private const val MESSAGE_HEIGHT_RATIO_WITH_AVATAR = 0.3f
+
+/**
+ * The height limit never drops below this many lines, even in a very low split-screen window.
+ */
+private const val MESSAGE_MIN_LINES = 2
+
+/**
+ * Height in dp of the fade that marks hidden text above or below the visible part of a message.
+ */
+private const val MESSAGE_FADE_DP = 24
+
+/**
+ * Sets the body text of a dialog and limits its height to heightRatio of the screen height. A
+ * message that does not fit scrolls inside the TextView instead of pushing the buttons past the
+ * screen, and fades out at the edge where more text follows. A message that fits is left as a
+ * plain TextView.
+ */
+private fun TextView.setDialogMessage(
+    message: String,
+    heightRatio: Float = MESSAGE_HEIGHT_RATIO
+) {
+    text = message
+    limitMessageHeight(heightRatio)
+    // Only the finished layout tells whether text is hidden. The movement method also makes the
+    // view focusable and clickable, so it is set only for a message that really has to scroll.
+    doOnPreDraw {
+        if (hasHiddenText()) {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((MESSAGE_FADE_DP * resources.displayMetrics.density).toInt())
+        }
+    }
+}
+
+/**
+ * Applies the height limit unless the layout already sets a line limit or a tighter height limit.
+ */
+private fun TextView.limitMessageHeight(heightRatio: Float) {
+    val screenShare = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+    val minHeightForText =
+        lineHeight * MESSAGE_MIN_LINES + compoundPaddingTop + compoundPaddingBottom
+    val limit = maxOf(screenShare, minHeightForText)
+    // TextView reports -1 for the kind of limit that is not in use, and Int.MAX_VALUE lines when
+    // nothing has been limited at all.
+    val limitedByLines = maxLines in 0 until Int.MAX_VALUE
+    val limitedByHeight = maxHeight in 0..limit
+    if (!limitedByLines && !limitedByHeight) {
+        maxHeight = limit
+    }
+}
+
+/**
+ * True when the laid-out text is taller than the space the view has for it.
+ */
+private fun TextView.hasHiddenText(): Boolean {
+    val textHeight = layout?.height ?: return false
+    return textHeight > height - compoundPaddingTop - compoundPaddingBottom
+}
+
+/**
  * Text-input dialog that can't be cancelled by back or outside taps. It closes only through the
  * confirm button with non-empty text or through the close icon.
  */
@@ -174,7 +248,7 @@
         false
     )
     binding.cl.setViewColorIsGray()
-    binding.tvContent.text = title
+    binding.tvContent.setDialogMessage(title)
     builder.setView(binding.root)
     val dialog = builder.create()
     // One flag drives both back-press and outside-touch cancelling.
@@ -230,7 +304,7 @@
         false
     )
     binding.cl.setViewColorIsGray()
-    binding.tvContent.text = title
+    binding.tvContent.setDialogMessage(title)
     builder.setView(binding.root)
     val dialog = builder.create()
     dialog.setCancelable(backCancelable)
@@ -269,7 +343,7 @@
         false
     )
     binding.cl.setViewColorIsGray()
-    binding.tvContent.text = title
+    binding.tvContent.setDialogMessage(title)
     builder.setView(binding.root)
     val dialog = builder.create()
     dialog.setCancelable(backCancelable)
@@ -307,7 +381,8 @@
         false
     )
     binding.root.setViewColorIsGray()
-    binding.tvContent.text = title
+    // The avatar and the certification icon need room too, so the message gets a smaller share.
+    binding.tvContent.setDialogMessage(title, MESSAGE_HEIGHT_RATIO_WITH_AVATAR)
 
     // The avatar is loaded from avatarUrl into liveAvatar through the project's Glide helper.
     GlideUtils.setDefaultImages(context, binding.liveAvatar, avatarUrl)
@@ -353,7 +428,7 @@
         false
     )
     binding.root.setViewColorIsGray()
-    binding.tvContent.text = content
+    binding.tvContent.setDialogMessage(content)
     binding.tvConfirm.text = buttonText
     builder.setView(binding.root)
     val dialog = builder.create()
@@ -391,10 +466,8 @@
     )
     binding.root.setViewColorIsGray()
     binding.tvTitle.text = title
-    binding.tvContent.text = content
+    binding.tvContent.setDialogMessage(content)
     binding.tvConfirm.text = buttonText
-    // Lets long content scroll inside the TextView instead of pushing the dialog past the screen.
-    binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
     builder.setView(binding.root)
     val dialog = builder.create()
     dialog.setCancelable(cancelable)
